The only way to find out which text an action handler shows is to compose it. The label for each id exists only as a string literal inside the rendering switch. Code that needs the text without a composer has to copy those strings by hand and keep them in step. That includes tests, accessibility descriptions, and anything that lists or compares buttons. The highest id with its own label is also written down nowhere except in comments.

Wanted: a plain lookup that returns exactly what a given id, or a given instance, would show. It should fall back the same way for unknown ids. The highest id that has its own label should also be published.

Today `invoke` is a switch on `classId` with a branch for every id from 0 to 28 and a `default` branch. Each branch unboxes the flags, casts the receiver, asks `shouldExecute` and then calls `ActionBarButton.render` with a string literal as the first argument. The literal is the only thing that varies between most branches. The text an instance shows therefore lives only inside a composable call. Nothing outside the composition can ask "what does id 12 say?" without a `Composer`, a receiver scope and a flags value. Answering it that way also emits UI.

That is a real gap for a class whose whole job is mapping an integer to a label. Handlers are passed around as values: the program keeps arrays of defaults and a queue of them. Anything that wants to describe, sort or verify those handlers by their text currently has to duplicate thirty literals. It would then drift silently as soon as one of them changes.

I will add a static `labelFor(int id)` that returns the same text `invoke` draws for that id. I will also add an instance method `label()` that applies it to `classId`. The static form matters because callers often hold just the id. The instance form matters because the queue and arrays hold instances. Alongside them I will add a public constant `HIGHEST_ID` set to 28, which the comments already describe as the highest id with its own branch. That turns the range 0 to 28 into something code can loop over instead of a number repeated in prose.

The obvious alternative, which the repeated branch shape invites, is to make every branch call `labelFor(this.classId)` instead of carrying its own literal. Then there would be one source of truth. I am deliberately not doing that now. It would rewrite thirty `render` calls in a method whose every branch is already noted as needing identical upkeep. It would also mix a pure refactor into a feature whose value is that rendering does not change at all. Id 23 also differs from the rest: it reads a body style through `consume` and passes 131070 instead of 262142. Folding it into a shared path would need care of its own. Leaving `invoke` untouched means no rendered output, flag handling or exception order can change.

The cost is that the labels now exist twice. I will state that in the lookup's documentation and in the comment on the `default` branch. That comment currently says a new id needs its own case or it will show Refresh, and it should now say the id also needs an entry in `labelFor`. The comment on case 28 calls it the highest id with its own branch, and I will point it at `HIGHEST_ID` so whoever adds id 29 knows to raise the constant. The file header will also mention that labels can be looked up without composing.

The fallback must match `default` exactly. Every id not listed, whether 29 and above or any negative value, returns "Refresh". The constructor performs no range check, so `new ActionHandler(-5).label()` must also give "Refresh". Ids 2 and 6 both return "Cancel", and ids 11 and 18 both return "Remove device". That mirrors the duplicated branches. The lookup should not pretend these are distinct.

Id 23 is the odd one. It draws a long message rather than a short action label, under a `ColumnScope` receiver and with a body text style. `labelFor(23)` will still return that message verbatim: "Cloud is unavailable in this build. Your records remain on this device." That is the text the instance displays, and returning something else would break the "same as rendered" promise. I will say in the documentation that this id is a message rather than a button label.

Two examples make the behaviour concrete. For `new ActionHandler(5)`, today the only observable result is a composed "Save" button from `invoke`. After the change, `label()` returns "Save" with no composer involved, and `invoke` still draws the same button. For `labelFor(29)`, there is no equivalent today. After the change it returns "Refresh", just as `new ActionHandler(29)` falls into `default` and draws "Refresh". `labelFor(12)` returns "Refresh branches", not the plain "Refresh".

Nothing existing changes shape. `classId` stays a public final int, the constructor is unchanged, and `invoke` keeps its signature and every branch. The new members are additive. Code that builds arrays of handlers or keeps them in a mutable vector compiles and behaves as before. `labelFor` uses only `String` literals and a switch, so no imports are needed.

A test should pin the lookup to what is rendered. For every id from 0 to `HIGHEST_ID`, compose the handler in the appropriate scope and assert that the displayed text equals `labelFor(id)`. That test catches drift between the two switches, which is the main risk of this approach. It should also check that `labelFor(HIGHEST_ID + 1)` and `labelFor(-1)` both return "Refresh", and that the duplicate pairs 2 and 6, and 11 and 18, return identical text. A direct check that `new ActionHandler(id).label()` equals `labelFor(id)` covers the instance path.

@@ -4,7 +4,8 @@
  * casts each one and asks the composer through shouldExecute whether the body must run. It then
  * either emits a single Button or calls skipToGroupEnd, and every path returns Unit.INSTANCE.
  * Ids 0 to 28 each have their own branch, id 23 draws a colored message under a BuildScope instead
- * of a MenuScope, and any other id falls through to the default label.
+ * of a MenuScope, and any other id falls through to the default label. The same text can be looked
+ * up without a composer through labelFor or label.
  */
 package unnamed;
 
@@ -27,11 +28,63 @@
     public final int classId;
 
     /**
+     * The highest id that has its own branch in invoke and its own entry in labelFor. Ids above
+     * it, and every negative id, show the default Refresh label.
+     */
+    public static final int HIGHEST_ID = 28;
+
+    /**
      * Stores the id without a range check, so an out-of-range id is accepted here and only shows
      * up later as the default Refresh button.
      */
     public ActionHandler(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the text invoke draws for the given id, without needing a composer. Ids 0 to
+     * HIGHEST_ID return their own text and any other id returns Refresh, matching the default
+     * branch. Id 23 returns the message it shows rather than a button label. This switch repeats
+     * the literals in invoke, so a label changed there has to be changed here as well.
+     */
+    public static String labelFor(int id) {
+        switch (id) {
+            case 0: return "Back to checking";
+            case 1: return "Apply dates";
+            case 2: return "Cancel";
+            case 3: return "Clear balances";
+            case 4: return "Manage Accounts & Debt";
+            case 5: return "Save";
+            case 6: return "Cancel";
+            case 7: return "Keep editing";
+            case 8: return "Load Last Balances to Edit";
+            case 9: return "Fields";
+            case 10: return "Clear";
+            case 11: return "Remove device";
+            case 12: return "Refresh branches";
+            case 13: return "Keep device";
+            case 14: return "Archive selected branch";
+            case 15: return "Create branch";
+            case 16: return "Link this device";
+            case 17: return "Refresh devices";
+            case 18: return "Remove device";
+            case 19: return "Privacy policy";
+            case 20: return "Delete account";
+            case 21: return "Archive branch";
+            case 22: return "Keep branch";
+            case 23: return "Cloud is unavailable in this build. Your records remain on this device.";
+            case 24: return "Sync records now";
+            case 25: return "Email and password / new account";
+            case 26: return "Email sign-in code";
+            case 27: return "Verify and sign in";
+            case 28: return "Save business name";
+            default: return "Refresh";
+        }
+    }
+
+    /** Returns the text this instance draws, as given by labelFor for its classId. */
+    public final String label() {
+        return labelFor(this.classId);
     }
 
     /**
@@ -351,7 +404,8 @@
                     ((Composer) composeScope).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Id 28 renders Save business name and is the highest id with its own branch.
+            // Id 28 renders Save business name and is the highest id with its own branch, which
+            // HIGHEST_ID records.
             case 28:
                 int intValue29 = (Integer) obj3;
                 ((RowScope) obj).getClass();
@@ -362,7 +416,8 @@
                 }
                 return Unit.INSTANCE;
             // Catches every id not matched above, from 29 upward as well as negatives, and renders
-            // Refresh, so a new id needs its own case or it will show Refresh.
+            // Refresh, so a new id needs its own case here and in labelFor, and a raised
+            // HIGHEST_ID, or it will show Refresh.
             default:
                 int intValue30 = (Integer) obj3;
                 ((RowScope) obj).getClass();
